When a matched entry in the alpha config file lists LCM ids and the device's panel is not among them, the curve always comes from one of two built-in ones, so a project cannot tune unlisted panels without a code change. Let such an entry carry an optional `default_alpha_level`, holding either one curve for all unlisted panels or an object of curves keyed by maximum brightness. If it is absent, empty, of another type or has no curve for the device's brightness, the built-in choice stays. A value in the chosen curve that is not a number counts as a parse error. Listed panels and entries without `lcm_id` behave as today.

The entry that matches the project decides the curve, and the scan stops there. When that entry has `lcm_id`, the local panel id is compared with the listed ids, and a match takes the corresponding curve from `alpha_level`. Without a match, the code goes into the else branch after the `isOfficialFile` case and tests `result.levelCount == 3515`. That picks `MeshAlphaLevel.alphaCurveSecond` for that brightness and the other built-in curve for anything else.

So the configuration file has full control over the panels it names and none over those it does not. A project that gains a second-source panel gets a curve compiled into the program, even though somebody wrote an entry for that very project. The only remedies are to list every panel id in advance or to change the code. The entry is the natural place to say what an unknown panel of this project should use.

I want this to be a separate optional key and not a special id inside `lcm_id`. A reserved value such as 0 or -1 would fit the parallel arrays, but I have no proof that a panel never reports such a value. It would also behave oddly with one listed id, because there `alpha_level` is read as a flat curve and not as an array of curves. A separate `default_alpha_level` leaves the meaning of the existing two arrays alone.

Another route would be to keep scanning after an entry that lacks the panel id, so that a later entry for the same project could supply the curve. That changes the rule that the first matching entry decides, which the header comment states outright, and files that exist today could then resolve differently. An optional key only affects entries that opt in, so I prefer it.

The present fallback also tells me that one flat curve is not always enough. It distinguishes by maximum brightness, so whoever replaces it for a project may need the same distinction. I therefore accept two shapes: an array of numbers, which serves every unlisted panel, and an object whose keys are maximum brightness values written as text, each holding its own curve. The plain shape stays short for the common case, and the keyed one can give 3515 a curve of its own, as the hard-coded test does.

The lookup goes into a helper, `readDefaultCurve`, which returns null whenever the entry offers nothing that fits. The else branch asks it first and uses the curve if there is one. Otherwise it carries on to the existing comparison with 3515. Putting the new case at the head of that chain keeps the built-in choice as it is and makes the order of preference easy to read. The brightness is passed as text through `String.valueOf(result.levelCount)`, because JSON object keys are strings anyway.

Take an entry with `lcm_id` of [1, 2], a panel that reports 3 and a maximum brightness of 3515. Under the present lines neither id matches, `isOfficialFile` stays false, and, as long as `alpha_level` holds an inner array for each of the two ids, the result is `alphaCurveSecond` whatever else the entry contains. With `default_alpha_level` set to {"3515": [0.9, 0.5, 0.1]}, the new lines find the array under "3515" and build the entry with 0.9, 0.5 and 0.1 as floats. If the brightness is 2047 instead, that object has no such key, the helper returns null, and the built-in curve for other brightness values is used exactly as now.

For the same entry and a panel that reports 2, nothing changes. The loop reaches index 1, finds the id equal, and takes the second inner array of `alpha_level`. The new key is only consulted after the id comparison has failed, so it can never override a curve that was written for a specific panel. An `lcm_id` array with no elements also ends in the fallback branch, since neither the several-ids case nor the single-id case applies, and there the new key is honoured as well.

Reading a curve means turning a `JSONArray` into a `float[]` with `getDouble` and a cast. That loop stands in three places already: the several-ids case, the single-id case and the branch without `lcm_id`. The default curve would need a fourth copy. I move the conversion into `readCurve` and let all four readers call it, so that a default curve is interpreted by precisely the same rule as the listed ones and cannot drift from them.

That move has one detail to respect. In the several-ids case, `alphaLevel.getJSONArray(j)` runs for each index reached, before the id is compared, and it throws if there is no inner array at that position. I keep that call where it is, so a malformed `alpha_level` fails under the same conditions. What does go away is the float array allocated for each id that does not match. Its contents are never filled in, and the fallback branch does not read it, so `matchAlpha` simply stays null until there is a match.

Bad values need a decision. A `default_alpha_level` that is a plain string or number is neither shape, so the helper logs it and returns null. An empty array is treated likewise, because a curve without points is no use to whoever draws with it, and the built-in curves are a sound answer. A missing brightness key in the object form is logged with the brightness in question, which should make a gap in the file easy to find on a device.

A non-numeric element inside the chosen curve is different: `getDouble` throws a `JSONException`, and I let it travel up as it does for `alpha_level`. According to the header comment, a parse error leaves the curve `MeshAlphaLevel` starts with. Swallowing the exception only for the default would give two policies for the same kind of mistake in one file. Curves stored under other brightness keys are not converted, so an error in one of them does not disturb this device.

In the branch without `lcm_id`, the entry applies to every panel of the project, so no panel can be unlisted and the new key has no role. I leave it unread there and say so in a comment. The header comment has to change too, because it describes the two built-in curves as the only fallback. On the consumer side, `FingerprintOverlayController` just takes `AlphaLevelConfig.alphaConfig` as a `MeshAlphaLevel`, and both the field and its type stay the same.

A test should pin the order of preference: a listed id beats the default, the default beats the built-in curves, and an entry without the key resolves as before at 3515 and at some other brightness. It should cover both shapes, the object without the device's brightness, the empty array, and a non-numeric element. As everything is worked out in a static initializer from a fixed path, such a test probably needs either a fresh class loader with a stubbed file read, or direct access to the helper. I do not widen any visibility for that now.

@@ -3,9 +3,11 @@
  * and an alpha curve chosen from a JSON array in /system/etc/fp_alpha_config.conf. Entries are
  * scanned in order. The first entry that has all required keys and a project prefix matching the
  * model alias decides the result and stops the scan. When that entry lists lcm_id values, the
- * panel's LCM id selects a per-panel alpha_level, falling back to one of two built-in curves
- * chosen by maximum brightness. An unreadable file, a parse error or no matching entry leaves the
- * curve MeshAlphaLevel starts with.
+ * panel's LCM id selects a per-panel alpha_level. A panel that is not listed takes the entry's
+ * optional default_alpha_level, which is either one curve or one curve per maximum brightness.
+ * Without a usable one it falls back to one of two built-in curves chosen by maximum brightness.
+ * An unreadable file, a parse error or no matching entry leaves the curve MeshAlphaLevel starts
+ * with.
  */
 package com.vivo.fingerprintui.display;
 
@@ -26,6 +28,10 @@
 
 public abstract class AlphaLevelConfig {
     public static final MeshAlphaLevel alphaConfig;
+
+    // Optional key of an entry with lcm_id. It gives the curve for panels whose id the entry does
+    // not list, and is consulted before the built-in curves.
+    private static final String KEY_DEFAULT_ALPHA_LEVEL = "default_alpha_level";
 
     static {
         MeshAlphaLevel result = new MeshAlphaLevel();
@@ -101,23 +107,16 @@
                         if (lcmId.length() > 1) {
                             for (int j = 0; j < lcmId.length(); j++) {
                                 JSONArray eachLevel = alphaLevel.getJSONArray(j);
-                                matchAlpha = new float[eachLevel.length()];
 
                                 if (lcmId.getLong(j) == localLcmId){
-                                    for (int k = 0; k < matchAlpha.length; k++) {
-                                        matchAlpha[k] = (float) eachLevel.getDouble(k);
-                                    }
+                                    matchAlpha = readCurve(eachLevel);
                                     isOfficialFile = true;
                                     break;
                                 }
                             }
                         } else if (lcmId.length() == 1) {
                             if (lcmId.getLong(0) == localLcmId) {
-                                JSONArray eachLevel = one.getJSONArray("alpha_level");
-                                matchAlpha = new float[eachLevel.length()];
-                                for (int j = 0; j < matchAlpha.length; j++) {
-                                    matchAlpha[j] = (float) eachLevel.getDouble(j);
-                                }
+                                matchAlpha = readCurve(one.getJSONArray("alpha_level"));
                                 isOfficialFile = true;
                             }
                         }
@@ -127,7 +126,15 @@
                             lcmFound = new AlphaConfigEntry(projects, localLcmId, matchAlpha);
                             break;
                         }else {
-                            if (result.levelCount == 3515){
+                            // The panel is not listed: the entry's own default comes first, the
+                            // built-in curves only serve entries that have no usable one.
+                            float[] defaultAlpha =
+                                    readDefaultCurve(one, String.valueOf(result.levelCount));
+                            if (defaultAlpha != null) {
+                                MeshAlphaLevel.log("lcm id not listed, use default_alpha_level.");
+                                lcmFound = new AlphaConfigEntry(projects, localLcmId, defaultAlpha);
+                                break;
+                            } else if (result.levelCount == 3515){
                                 lcmFound = new AlphaConfigEntry(projects, localLcmId, MeshAlphaLevel.alphaCurveSecond);
                                 break;
                             } else {
@@ -139,11 +146,8 @@
                         // Without lcm_id the entry applies to every panel of the matched project,
                         // and 0 is recorded as its LCM id.
                         JSONArray alphaLevel = one.getJSONArray("alpha_level");
-                        float[] result1 = new float[alphaLevel.length()];
-
-                        for (int j = 0; j < result1.length; j++) {
-                            result1[j] = (float) alphaLevel.getDouble(j);
-                        }
+                        // No panel can be unlisted here, so default_alpha_level is not read.
+                        float[] result1 = readCurve(alphaLevel);
 
                         MeshAlphaLevel.log("parse alpha conf success!");
                         lcmFound = new AlphaConfigEntry(projects, 0L, result1);
@@ -166,4 +170,53 @@
 
         alphaConfig = result;
     }
+
+    /**
+     * Reads the curve an entry gives for panels that its lcm_id does not list. An array is one
+     * curve for every such panel. An object holds one curve per maximum brightness, for example
+     * {"2047": [...], "3515": [...]}, and only the curve for the given brightness is read.
+     *
+     * @param entry the config entry that matched the project
+     * @param maxBrightness the device's maximum brightness in decimal, as used for the object keys
+     * @return the curve, or null if the entry has none that fits, which leaves the choice to the
+     *         built-in curves
+     * @throws JSONException if the chosen curve holds a value that is not a number
+     */
+    private static float[] readDefaultCurve(JSONObject entry, String maxBrightness)
+            throws JSONException {
+        if (!entry.has(KEY_DEFAULT_ALPHA_LEVEL)) {
+            return null;
+        }
+
+        JSONArray level = entry.optJSONArray(KEY_DEFAULT_ALPHA_LEVEL);
+        if (level == null) {
+            JSONObject byBrightness = entry.optJSONObject(KEY_DEFAULT_ALPHA_LEVEL);
+            if (byBrightness == null) {
+                MeshAlphaLevel.log("parseConf default_alpha_level is neither array nor object");
+                return null;
+            }
+            level = byBrightness.optJSONArray(maxBrightness);
+            if (level == null) {
+                MeshAlphaLevel.log("parseConf default_alpha_level has no curve for max bl:"
+                        + maxBrightness);
+                return null;
+            }
+        }
+
+        // A curve without points cannot be used, so it counts as not given.
+        if (level.length() < 1) {
+            MeshAlphaLevel.log("parseConf found empty default_alpha_level");
+            return null;
+        }
+        return readCurve(level);
+    }
+
+    /** Converts a JSON array of numbers to a curve, keeping the order of its points. */
+    private static float[] readCurve(JSONArray level) throws JSONException {
+        float[] curve = new float[level.length()];
+        for (int i = 0; i < curve.length; i++) {
+            curve[i] = (float) level.getDouble(i);
+        }
+        return curve;
+    }
 }
